On the notice screen, tapping the unread tab header does nothing noticeable once its page is showing. Since that page is the only one in the pager, this is the case on every tap. Someone who has scrolled far down the notices has to drag all the way back to see the newest entries. Tapping the header of the tab that is already selected should bring its content straight back to the top, without animation. If the content is already at the top, or has not loaded yet, the tap should stay harmless. Opening the screen and the back button should work as before.

The tap on llUnread is handled in onWidgetsClick, where the branch only assigns 0 to vpNotice.currentItem. The fragments list is built with a single UnreadFragment, so page 0 is the only valid position and the pager is already on it whenever the user taps. ViewPager ignores a request for the page it already shows, so the tap is accepted and then has no visible effect. The header looks like a control but does not act like one.

The useful meaning for a tap on a selected tab is the one many Android apps use: return to the start of that tab's content. I therefore want the branch to distinguish two cases. If currentItem is already 0, the content goes to the top. Otherwise the branch keeps the present assignment, so the header still works as a page switch if the pager ever gets more pages. With one page, the second case is not reached today, but dropping it would remove the meaning the branch has now.

The next question is how to reach the list. The obvious route is to ask the UnreadFragment in fragments to scroll, but that needs a method on the fragment, and I do not want to assume that one exists. Using the fragment's view property has a subtler problem. After the activity is recreated, the fragment manager can restore its own fragment instance, depending on how ViewPagerAdapter creates its items, while fragments holds a freshly constructed one with no view. The views attached under vpNotice are the ones on screen in either case, so I start the search from the pager itself.

That search is a recursive walk, scrollToTop, over the view tree. It handles three kinds of scrolling view. An AbsListView gets setSelection(0), because calling scrollTo on a list would shift its drawing area instead of its rows. A ScrollView gets scrollTo with its current scrollX and 0. Anything that implements ScrollingView from androidx.core, which includes RecyclerView and NestedScrollView, goes through a small helper, rewind. Using that interface means the activity needs no direct dependency on the list widget that UnreadFragment probably uses, and androidx.core is already imported for ContextCompat.

The rewind helper needs some care because computeVerticalScrollOffset is only an estimate for a RecyclerView whose rows differ in height. A single scrollBy of minus that offset could stop short of the first row. So the helper reads the offset, scrolls back by it, reads it again, and repeats while the value is above 0. It stops as soon as the new value is not smaller than the previous one, so a view that refuses to move cannot trap the main thread in a loop. The offset is read through a parameter typed as ScrollingView because the method of the same name on View is protected.

Take a RecyclerView with even rows, scrolled down by 2400 pixels. Today the tap assigns 0 to a currentItem that is already 0, and the list stays at 2400. With the new branch, rewind reads 2400, calls scrollBy(0, -2400), reads 0 and finishes with the first row at the top. If the rows are uneven and the real distance is 3000 while the estimate says 2400, the first pass leaves about 600 pixels. The second reading is then smaller but still positive, so another pass covers what is left.

The harmless cases follow from the same code. At the top the offset is 0, so the loop body never runs. If the page has no view yet, vpNotice has no children and the walk ends at once. The walk continues below a scrolling view on purpose, because a list may sit inside a scrolling container and both should return to the start. The movement is a jump, not an animation. A long RecyclerView still lays out the rows it passes on the way, which I accept for a list of notices. A fling that is still running when the header is tapped may carry on from the top, because ScrollingView offers no way to stop it.

Treating everything under vpNotice as part of page 0 is correct only while there is one page, so I record that next to fragments, where somebody would add a second one. The header comment also needs updating, since it says that a tap just moves the pager to page 0. Both MainActivity and MainNewActivity start this screen with a plain Intent and no extras, and nothing about that changes.

A test should scroll the page down, tap llUnread, and check that canScrollVertically(-1) is false on the list while currentItem is still 0. It should use rows of different heights, because that is the case a single scrollBy can miss. A second tap at the top should leave the position alone, and a tap before the page has a view should not throw.

@@ -1,14 +1,19 @@
 /*
  * Shows a notification screen with a title bar, one tab header and a ViewPager holding a single
  * UnreadFragment page. initWidgets sets the title, attaches the adapter and registers the activity
- * as the pager's page listener. Tapping llUnread moves the pager to page 0, and each page
- * selection repaints the tab header through changeTabState.
+ * as the pager's page listener. Tapping llUnread moves the pager to page 0 or, when that page is
+ * already showing, scrolls its content back to the top. Each page selection repaints the tab
+ * header through changeTabState.
  */
 package com.ralralor.warehouse
 
 import android.graphics.Typeface
 import android.view.View
+import android.view.ViewGroup
+import android.widget.AbsListView
+import android.widget.ScrollView
 import androidx.core.content.ContextCompat
+import androidx.core.view.ScrollingView
 import androidx.viewpager.widget.ViewPager
 import com.ralralor.warehouse.adapter.ViewPagerAdapter
 import com.ralralor.warehouse.base.CfzBaseActivity
@@ -17,7 +22,8 @@
 
 class NoticeActivity : CfzBaseActivity(), ViewPager.OnPageChangeListener {
     // Built lazily on first use in initWidgets, when the adapter is created; it holds one page, so
-    // index 0 is the only valid position.
+    // index 0 is the only valid position. The tap on llUnread relies on this: it scrolls every view
+    // inside the pager, which is only right while they all belong to page 0.
     private val fragments: ArrayList<UnreadFragment> by lazy {
         arrayListOf(
             UnreadFragment()
@@ -49,7 +55,13 @@
         super.onWidgetsClick(v)
         when(v.id){
             R.id.ivBack -> finish()
-            R.id.llUnread -> vpNotice.currentItem = 0
+            R.id.llUnread -> {
+                if (vpNotice.currentItem == 0) {
+                    scrollToTop(vpNotice)
+                } else {
+                    vpNotice.currentItem = 0
+                }
+            }
         }
     }
 
@@ -71,6 +83,36 @@
         }
     }
 
+    // Moves view and every scrolling view below it back to its start, without animation. It works
+    // on the attached views, so it does not depend on which fragment instance created them.
+    private fun scrollToTop(view: View) {
+        when (view) {
+            is AbsListView -> view.setSelection(0)
+            is ScrollView -> view.scrollTo(view.scrollX, 0)
+            is ScrollingView -> rewind(view, view)
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                scrollToTop(view.getChildAt(i))
+            }
+        }
+    }
+
+    // Both parameters are the same object; scroller gives public access to the scroll offset. The
+    // offset of a list can be an estimate, so it is read again after each step until it reaches 0
+    // or stops shrinking.
+    private fun rewind(view: View, scroller: ScrollingView) {
+        var offset = scroller.computeVerticalScrollOffset()
+        while (offset > 0) {
+            view.scrollBy(0, -offset)
+            val remaining = scroller.computeVerticalScrollOffset()
+            if (remaining >= offset) {
+                break
+            }
+            offset = remaining
+        }
+    }
+
     override fun onPageScrollStateChanged(state: Int) {
 
     }
